The mood chart on each theme page files daily averages by weekday alone and ignores the actual date. A record from an earlier week shows up on this week's slot for the same weekday, and two records that share a weekday overwrite each other depending on list order. A theme whose only data is weeks old still gets a chart instead of the placeholder. Each page should plot only records dated within the seven days ending today, each on its own calendar day. Empty leading days should carry forward the theme's latest earlier mood, or 0 when it has none.

Today each page walks `dailyAverages.DailyAverages`, keeps the records whose `ThemeId` equals the page's theme id, and puts the truncated average into a `Map<Integer, Integer>` keyed by `s.Date.getDayOfWeek().getValue()`. The chart loop then computes the ISO weekday of each of the seven days from six days ago to today and looks that weekday up in the map. The date of the record is reduced to a number from 1 to 7 before anything else happens, so the year, month and day are lost.

That loss causes the problem. The only property the lookup checks is the weekday. A record from nine days ago and a record from two days ago are the same key if both fell on a Monday, and either lands in the one Monday slot of the current window. If the response holds more than a week of history, the slot shows whichever record comes later in the list. That comes from list order, not from which record is newer. If the response holds only old data for a theme, the map is non-empty, so the page draws a chart of stale moods dressed up as this week instead of showing the placeholder image.

A concrete case: today is Wednesday the 15th, and theme 2 has a single record dated Monday the 6th with an average of 4.0. Under the present lines the map is {1 → 4}. The window runs Thursday the 9th (x 0) to Wednesday the 15th (x 6), and Monday is x 4. So x 0 to x 3 sit at 0 with the empty marker, x 4 shows the happy icon, and x 5 and x 6 repeat 4 as dots. The user sees a happy Monday that did not happen this week. Under the new lines, no record of theme 2 falls on any date from the 9th to the 15th, so the window map is empty and the page shows the placeholder, as the comment at the top of the file promises for a theme with no data.

The fix is to key by calendar date. I build the seven dates of the window once, then build the theme's records into a `TreeMap<LocalDate, Integer>`. The per-page map `dailyAvgs` holds only the records whose date is one of those seven. The existing `dailyAvgs.size() != 0` test then means "has data inside the window", which is what the placeholder branch should depend on. Duplicates can still happen, but only for records on the very same date, where "later in the list wins" is a fair rule. The helper's comment says so.

Turning `s.Date` into a `LocalDate` needs care, because the model's field type is defined elsewhere. All I can rely on is that it has `getDayOfWeek().getValue()`, so it is probably one of the threeten date or date-time types. Rather than call `toLocalDate()`, which a plain `LocalDate` lacks, I rebuild the day with `LocalDate.of(s.Date.getYear(), s.Date.getMonthValue(), s.Date.getDayOfMonth())`. Those three getters exist on every one of those types. This also keeps the record on the calendar day it was stored under, with no time-zone shift, just as the weekday extraction did. Whether the field really is one of those types still has to be checked against the model, but the current weekday call already assumes it.

The window itself moves into a small helper that takes `today` once and returns seven dates, oldest first. The present loop calls `LocalDate.now()` on every iteration. A page built across midnight could therefore mix two different weeks and produce a window with a repeated or skipped day. Reading today once removes that, and it makes the window easy to pin down in a test by passing a fixed date. The seven comes from a named constant used in that helper. The loop bound and the formatter's `value < xLabels.size()` check follow from the list's size, and the formatter's "0 to 6" comment stays true.

The TreeMap has a second use. The class comment says days without data repeat the last known value, but the present code starts `lastValue` at 0, so leading empty days always drop to the bottom of the chart even when the theme had a mood just before the window opened. With dated keys that earlier value is one `lowerEntry` call away. A second helper returns the mood of the latest record strictly before the first shown date, or 0 when there is none. Carried days still get `yLabels.get(0)`, the empty marker, so the renderer still draws them as dots. Only their height changes.

A second example shows both parts together. Today is Wednesday the 15th. Theme 4 has a record on Monday the 13th averaging 3.7 and one on Sunday the 5th averaging 2.0. At present both weekdays are in the map, {1 → 3, 7 → 2}. Sunday the 12th at x 3 shows the very sad icon for mood 2's neighbour... more precisely, the sad icon for mood 2, taken from a record ten days old. x 4 shows mood 3, x 0 to x 2 sit at 0 as dots, and x 5 and x 6 are dots at 3. Under the new lines only the 13th is in the window. The earlier record seeds `lastValue` with 2, so x 0 to x 3 are dots at 2, x 4 is the neutral icon at 3, and x 5 and x 6 are dots at 3. No icon appears on a day without a record.

I considered keeping the weekday map and only filtering records by date range first. That would fix the stale-slot case, but the lookup would still work through a lossy key. It would still need a separate pass to find the carried-forward value, and it would keep the per-iteration `now()`. Keying by date removes the lossy step instead of fencing it in. A `HashMap` would serve for the window lookup, but a sorted map is what makes "latest record before the window" cheap and obviously correct, so I use a TreeMap for the theme's records and a plain map for the window.

Other changes follow from this. The `yLabels` list moves out of the loop, since it never changed per iteration. The entry values become a plain `int mood`, and the no-op `Math.floor` calls go, because the values were already ints. The x label is still the single letter from `getDayFromCalendar`, now fed `day.getDayOfWeek().getValue()`, so the axis looks the same. Several comments would become false, and I correct them: the file header's description of keying by weekday and of the placeholder, the field note saying `instantiateItem` iterates the list, the left axis note about where 0 comes from, and the loop comments. The placeholder branch gains a remark that old-only themes now end up there.

Nothing changes for callers. The constructor, `getCount` and the page count of six are untouched, so the dashboard still builds the adapter the same way and reads six dots. The renderer is untouched too. It still tells data days from empty ones through the identity of the `""` literal, and that literal still comes from the same `yLabels.get(0)`.

Edge cases: a record dated today lands at x 6, and one dated exactly six days ago lands at x 0. A record dated in the future, if the server ever sent one, is outside the window and is not earlier than the first date, so it is ignored entirely. A mood outside 0 to 5 still makes `yLabels.get` throw, as it does now, and the comment keeps saying so. Two records with the same theme and date still resolve to the later one in the list.

A test should fix today to a known date and cover a few things. A record from the previous week on the same weekday must not appear. A theme with only old data must yield the placeholder. Leading empty days must carry the latest earlier mood, or 0 without one. The seven labels must run from six days ago to today.

@@ -1,10 +1,12 @@
 /*
  * Builds a pager of six pages, each a line chart of one theme's mood averages over the last seven
  * days, ending today. A page's position plus one is the theme id used both for its title and for
- * filtering dailyAverages. Averages are keyed by ISO day of week, then laid out from six days ago
- * to today. Days without data repeat the last known value and carry an empty marker, which
+ * filtering dailyAverages. Averages are keyed by their calendar date, and only the seven dates
+ * from six days ago to today are plotted, so a record from an earlier week never lands on this
+ * week's slot for the same weekday. Days without data repeat the last known value, which may come
+ * from the theme's latest record before the window, and carry an empty marker, which
  * ImageLineChartRenderer uses to choose between a mood icon and a small dot. A theme with no data
- * at all shows a placeholder image in place of the chart.
+ * inside the seven days shows a placeholder image in place of the chart.
  */
 package com.veltedor.app.activity;
 
@@ -47,6 +49,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.threeten.bp.LocalDate;
 
@@ -62,13 +65,17 @@
     private Context context;
     private int pagepos=0;
     /**
+     * Number of calendar days shown on each page, ending today.
+     */
+    private static final int DAYS_SHOWN = 7;
+    /**
      * The map is static, so the first constructor fills it and every later adapter shares it.
      */
     private static HashMap<Integer, String> themeNames = null;
 
     /**
-     * Must be non-null with a non-null DailyAverages list, because instantiateItem iterates it
-     * without a check.
+     * Must be non-null with a non-null DailyAverages list, because every page iterates it without
+     * a check while collecting its theme's averages.
      */
     private ImpactMeasurementDailyAveragesResponseModel dailyAverages = null;
 
@@ -148,7 +155,7 @@
         leftAxis.setDrawGridLines(false);
         leftAxis.setAxisMinimum(0);
         // The range 0 to 5 fits mood values 1 to 5, plus the 0 used for days before the first
-        // known value.
+        // known value when the theme has no earlier record.
         leftAxis.setAxisMaximum(5);
 
         YAxis rightAxis = chart.getAxisRight();
@@ -164,47 +171,44 @@
         // For example, position 0 gives theme id 1 and the title "Relationships".
         int scoreIndex = position + 1;
         pagerTitle.setText(themeNames.get(scoreIndex));
-        Map<Integer, Integer> dailyAvgs = new HashMap<Integer, Integer>();
-
-        for (int i = 0; i < dailyAverages.DailyAverages.size(); i++) {
-            ImpactMeasurementDailyAveragesResponseModel.ImpactMeasurementDailyAverageResponseModel s = dailyAverages.DailyAverages.get(i);
-            if (s.ThemeId == scoreIndex) {
-                // ISO day values run from 1 for Monday to 7 for Sunday. Two records with the same
-                // weekday share one key, so the later record in the list wins.
-                int dayOfWeek = s.Date.getDayOfWeek().getValue();
-                // The cast truncates, so an average of 3.7 becomes mood 3.
-                int dailyMood = (int) s.DailyAverage;
-                dailyAvgs.put(dayOfWeek, dailyMood);
+        // Today is read once per page, so a page built across midnight still shows one
+        // consistent run of seven dates.
+        List<LocalDate> week = buildWeek(LocalDate.now());
+        TreeMap<LocalDate, Integer> themeAvgs = collectThemeAverages(scoreIndex);
+        // Only records dated inside the shown week are plotted, so a record from an earlier week
+        // never lands on this week's slot for the same weekday.
+        Map<LocalDate, Integer> dailyAvgs = new HashMap<LocalDate, Integer>();
+        for (LocalDate day : week) {
+            if (themeAvgs.containsKey(day)) {
+                dailyAvgs.put(day, themeAvgs.get(day));
             }
         }
         if(dailyAvgs.size() !=0 )
         {
             ArrayList<Entry> entries = new ArrayList<>();
-            int lastValue = 0;
+            // A day without data repeats the last known value. Before the first shown record that
+            // value comes from the theme's latest earlier record, or is 0, the axis minimum, when
+            // the theme has none.
+            int lastValue = valueBefore(themeAvgs, week.get(0));
             List<String> xLabels = new ArrayList<>();
-            int diff = 6;
-            for (int l = 0; l < 7; l++) {
-                // l runs from 0 to 6 while diff falls from 6 to 0, so x 0 is six days ago and x 6
-                // is today. For example, if today is a Wednesday, x 0 is the previous Thursday,
-                // day 4.
-                int dayOfweek = LocalDate.now().minusDays(diff).getDayOfWeek().getValue();
-                // The index is the mood value, and index 0 (the empty string) marks a day without
-                // data.
-                final List<String> yLabels = Arrays.asList("", "im_verysad_icon", "im_sad_icon", "im_neutral_icon", "im_happy_icon", "im_veryhappy_icon");
-                if (dailyAvgs.containsKey(dayOfweek)) {
-            // The value is already an int, so the floor does not change it. A mood outside 0 to 5
-            // makes yLabels.get throw.
-            entries.add(new Entry(l, ( (int) Math.floor(dailyAvgs.get(dayOfweek)) ), yLabels.get((int)Math.floor(dailyAvgs.get(dayOfweek))) ));
-            lastValue = dailyAvgs.get(dayOfweek);
-            } else {
-        // A day without data repeats the last known value. Until the first known day that value is
-        // 0, the axis minimum.
-        entries.add(new Entry(l, (int) Math.floor(lastValue), yLabels.get(0)));
-        }
-        // Labels are single letters, so Tuesday and Thursday both show "T", and Saturday and
-        // Sunday both show "S".
-        xLabels.add(getDayFromCalendar(dayOfweek));
-            diff--;
+            // The index is the mood value, and index 0 (the empty string) marks a day without
+            // data.
+            final List<String> yLabels = Arrays.asList("", "im_verysad_icon", "im_sad_icon", "im_neutral_icon", "im_happy_icon", "im_veryhappy_icon");
+            for (int l = 0; l < week.size(); l++) {
+                // x 0 is six days ago and x 6 is today. For example, if today is Wednesday the
+                // 15th, x 0 is Thursday the 9th.
+                LocalDate day = week.get(l);
+                if (dailyAvgs.containsKey(day)) {
+                    // A mood outside 0 to 5 makes yLabels.get throw.
+                    int mood = dailyAvgs.get(day);
+                    entries.add(new Entry(l, mood, yLabels.get(mood)));
+                    lastValue = mood;
+                } else {
+                    entries.add(new Entry(l, lastValue, yLabels.get(0)));
+                }
+                // Labels are single letters, so Tuesday and Thursday both show "T", and Saturday
+                // and Sunday both show "S".
+                xLabels.add(getDayFromCalendar(day.getDayOfWeek().getValue()));
             }
 
 
@@ -258,6 +262,7 @@
 
     }
     else {
+        // A theme whose records all lie outside the shown week also ends up here.
         chart.setVisibility(View.INVISIBLE);
         ImageView placeholder = view.findViewById(R.id.im_placeholder_img);
         placeholder.setVisibility(View.VISIBLE);
@@ -275,6 +280,17 @@
         // The object removed here is the view that instantiateItem returned.
         vp.removeView(view);
 }
+
+    /**
+     * Returns the dates shown on a page, oldest first, from six days before today to today.
+     */
+    private List<LocalDate> buildWeek(LocalDate today) {
+        List<LocalDate> week = new ArrayList<>();
+        for (int diff = DAYS_SHOWN - 1; diff >= 0; diff--) {
+            week.add(today.minusDays(diff));
+        }
+        return week;
+    }
 
 
     /**
@@ -420,6 +436,34 @@
         }
     }
 
+    /**
+     * Gathers one theme's averages keyed by calendar date, oldest first. The date is rebuilt from
+     * the record's own year, month and day, so a record keeps the day it was stored under. Two
+     * records for the same date share one key, so the later record in the list wins. The cast
+     * truncates, so an average of 3.7 becomes mood 3.
+     */
+    private TreeMap<LocalDate, Integer> collectThemeAverages(int themeId) {
+        TreeMap<LocalDate, Integer> byDate = new TreeMap<>();
+        for (int i = 0; i < dailyAverages.DailyAverages.size(); i++) {
+            ImpactMeasurementDailyAveragesResponseModel.ImpactMeasurementDailyAverageResponseModel s = dailyAverages.DailyAverages.get(i);
+            if (s.ThemeId == themeId) {
+                LocalDate day = LocalDate.of(s.Date.getYear(), s.Date.getMonthValue(), s.Date.getDayOfMonth());
+                int dailyMood = (int) s.DailyAverage;
+                byDate.put(day, dailyMood);
+            }
+        }
+        return byDate;
+    }
+
+    /**
+     * Returns the mood of the latest record dated strictly before the given day, or 0 when there
+     * is none.
+     */
+    private int valueBefore(TreeMap<LocalDate, Integer> byDate, LocalDate day) {
+        Map.Entry<LocalDate, Integer> earlier = byDate.lowerEntry(day);
+        return earlier == null ? 0 : earlier.getValue();
+    }
+
     private String getDayFromCalendar(Integer day) {
         // Any value outside 1 to 7 returns null.
         switch (day) {
